Pulling to refresh on the message screen does not always refresh. If a further page is still loading, the pull is silently dropped, yet its indicator stops when that page arrives, as if the list were fresh. And when the server answers a refresh with no messages, the old ones stay on screen.

A refresh should win over a running load-more, whose late page must then not reach the list. A successful empty refresh should clear the list, show the "no message" view and leave load-more off. A failed refresh must still keep the current list, and repeated pulls must not stack up requests.

The gate in loadMessages is a single AtomicBoolean. getAndSet(true) returns the previous value, so whichever request arrives second goes home empty-handed, whatever it is for. That is right for two load-mores, which would send the same cursor twice, and fine for two refreshes, which would ask the same question twice. It is wrong for a refresh that arrives during a load-more, because those two ask for different things and the user has just said which one matters.

What makes the drop misleading is the other end of the request. onMessagesLoaded calls both stopLoadMore and stopRefresh whichever kind of response it handles. So the page that was already on its way ends the refresh indicator too, and the user sees a pull that appears to have completed although no refresh request was ever sent.

Take a screen holding 20 messages with the cursor at r20. The user scrolls down and a load-more goes out with r20, then the user pulls to refresh before it answers. Under the present lines getAndSet(true) returns true and the refresh returns at once. The page arrives, say 20 more messages ending at r40, the list grows to 40, and both indicators stop. Anything new at the top of the server's list is still missing.

The second gap sits in the condition that guards the list. It demands a non-empty page before anything changes, and messages.clear() lives inside that block. An empty answer to a refresh is therefore treated exactly like a failed one. With three messages on screen and the cursor at r3, a response with code 0, an empty messages list and hasMore false leaves all three in place and rowKey at r3. Because the list is not empty, the no_message branch is skipped as well, and the screen goes on showing messages the server no longer has.

Both gaps break the same promise, that a refresh leaves the screen matching the server's answer, so I want to settle them together. The first needs the gate to know what kind of request is running, which a boolean cannot tell. I replace it with a small LoadState enum: IDLE, REFRESHING and LOADING_MORE. canStart then reads as the rule itself: anything may start when idle, only a refresh may start over a load-more, and nothing may start over a refresh.

Letting the refresh start is only half of it, since the load-more's callback will still fire. If its page landed after the refresh, it would append messages that continue from the old cursor beneath a fresh first page, and move rowKey to the wrong place. If it landed before, it would set the state to idle and stop the refresh indicator while the refresh was still out. So each request takes a number from latestRequest, and the callback passes its response on only if that number is still the newest.

In the first example, if the opening load is request 1, the load-more is request 2 and the refresh is request 3, sent with an empty cursor. The answer to request 2 is ignored whenever it comes. The answer to request 3 replaces the list, sets rowKey from its own last message and stops both indicators, so the load-more footer does not hang either; it merely waits for the refresh instead of its own page.

The obvious alternative is to remember the pull and send the refresh once the load-more finishes. That keeps one request in flight, but the user waits for a page that is about to be thrown away, and onMessagesLoaded would have to know not to stop the refresh indicator in that case. Taking over is quicker and leaves the finishing code alone. Cancelling the old request would be tidier still, but loadMessages does nothing with whatever RxUtils.subscribeOnMain hands back, and I would have to check what that is before relying on it. Ignoring the response by number needs nothing from that helper.

Dropping AtomicBoolean deserves a word. The load calls come from onCreate and the list view's callbacks, and the response callback touches views directly, so all of this has to run on the main thread already; the name subscribeOnMain says the same. Plain fields are enough there, and an atomic would suggest a concurrency that the state and the number together would not survive anyway.

For the empty answer I relax the condition to a successful response that carries a list, empty or not. A refresh then clears messages and resets rowKey to the empty string before the page is appended. The cursor has to go with the messages: if it stayed at r3, the check that messages are empty and the cursor is empty would fail, and the user would get a blank list rather than the no_message view. In the second example the three messages go, rowKey becomes empty, and that view appears.

That branch needs one more thing. Today it does not touch setPullLoadEnable, but now it can be reached from a screen where load-more was on. Left on, a load-more would send an empty cursor and in effect ask for the first page again. So the branch switches it off, even if the response claims hasMore, because there is no cursor to continue from.

I keep a response whose messages field is null on the failure side, as it is now. It could mean an empty result, but nothing here says so, and wiping the user's list on a guess is the worse mistake. A null response or a non-zero code likewise changes neither the list nor the cursor. If a refresh takes over a load-more and then fails, rowKey still points at the end of what is shown, so the abandoned page is not skipped over. Whether load-more stays on after such a failure is decided by the same expression as before. An empty load-more page adds nothing and keeps its cursor; its only new effect is one redundant notifyDataSetChanged.

For subclasses the surface stays put. MySpecificNotificationsActivity extends this class and supplies the message type and the adapter, and neither hook changes. onMessagesLoaded keeps its signature and is still where the state returns to idle; the one difference for anyone overriding it is that it no longer hears about a load-more that a refresh has overtaken. The messages list is cleared in place, never reassigned, so an adapter holding it keeps seeing the right object.

Tests should pin the interleavings. With a controllable repository, start a load-more, pull to refresh, and check that a second request goes out with an empty cursor; then deliver the two answers in both orders and expect only the refreshed page, with its own cursor. A pull during a refresh, and a load-more during a refresh, should send nothing. A successful empty refresh over three messages should leave an empty list, the no_message view and load-more off, while the same refresh answered with null should leave the three messages where they were.

@@ -3,8 +3,8 @@
  * this class loads pages from MessageRepository into the shared messages list that the adapter
  * shows. onCreate subscribes to RankedItem events, looks up the list view, then sets up the
  * adapter and the refresh callbacks and starts the first load. Pull-to-refresh reloads from the
- * start and load-more continues from rowKey, and the loading flag lets only one request run until
- * onMessagesLoaded clears it.
+ * start and load-more continues from rowKey. A refresh takes over from a running load-more, whose
+ * response is then ignored; any other request made while one is running is dropped.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -44,14 +43,29 @@
 
     /**
      * Paging cursor taken from the last message received and sent on load-more; refresh requests
-     * send an empty cursor instead.
+     * send an empty cursor instead, and a successful refresh without messages empties it.
      */
     private String rowKey;
-    /**
-     * Set by loadMessages and cleared only in onMessagesLoaded, so no new request starts until the
-     * previous response callback has run.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * What the running request is for, or IDLE when there is none.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * Set by loadMessages and returned to IDLE only in onMessagesLoaded. Like latestRequest it is
+     * used on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored, because a
+     * refresh has taken over since.
+     */
+    private int latestRequest;
 
     protected abstract MessageAdapter createAdapter();
 
@@ -137,14 +151,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Anything may start while no request is running. A running load-more gives way to a refresh
+     * but not to another load-more, and a running refresh gives way to nothing.
+     */
+    private boolean canStart(boolean refresh) {
+        switch (loadState) {
+            case IDLE:
+                return true;
+            case LOADING_MORE:
+                return refresh;
+            default:
+                return false;
+        }
+    }
+
     private void loadMessages(final boolean refresh) {
-        // getAndSet returns the previous value, so a refresh or load-more that arrives while a
-        // request is running is dropped rather than queued.
-        if (loading.getAndSet(true)) {
+        // A request that may not start now is dropped rather than queued.
+        if (!canStart(refresh)) {
             return;
         }
+        loadState = refresh ? LoadState.REFRESHING : LoadState.LOADING_MORE;
+        final int request = ++latestRequest;
         // Requests 20 messages of this screen's type, identified by its enum ordinal, and passes
-        // the response to onMessagesLoaded.
+        // the response to onMessagesLoaded unless a newer request has started in the meantime.
         RxUtils.subscribeOnMain(MessageRepository.getInstance()
                         .fetchMessages(getMessageType().ordinal(), 20,
                                 refresh ? "" : rowKey),
@@ -152,7 +182,9 @@
 
                     @Override
                     public void call(MessageResponse response) {
-                        onMessagesLoaded(refresh, response);
+                        if (request == latestRequest) {
+                            onMessagesLoaded(refresh, response);
+                        }
                     }
 
                 }
@@ -194,25 +226,18 @@
     }
 
     public void onMessagesLoaded(boolean refresh, MessageResponse response) {
-        loading.set(false);
+        loadState = LoadState.IDLE;
         showLoading(false);
 
-        // Only a successful, non-empty page changes the list, and a refresh clears the old
-        // messages just before the new ones are added, so a failed refresh leaves the previous
-        // list on screen.
-        if (response != null && response.code == 0 &&
-                response.messages != null && !response.messages.isEmpty()) {
+        // Only a successful response that carries a list changes anything, so a failed refresh
+        // leaves the previous list on screen. A successful refresh replaces the old messages even
+        // when it brings none, and their cursor goes with them.
+        if (response != null && response.code == 0 && response.messages != null) {
             if (refresh) {
                 messages.clear();
-            }
-
-            for (MessageResponse.MessageDTO list : response.messages) {
-                messages.add(new MessageContent(getMessageType(), list));
-            }
-
-            // The cursor moves to the last message of this page: a page ending with row key r40
-            // makes the next load-more send r40.
-            rowKey = response.messages.get(response.messages.size() - 1).rowkey;
+                rowKey = "";
+            }
+            appendPage(response);
             adapter.notifyDataSetChanged();
         }
 
@@ -223,8 +248,26 @@
         // load-more is enabled when the server reports more pages or when the response is null.
         if (messages.isEmpty() && TextUtils.isEmpty(rowKey)) {
             showEmptyView(true, R.string.no_message);
+            // Without a cursor there is nothing to continue from, and an earlier page may have
+            // left load-more on.
+            refreshListView.setPullLoadEnable(false);
         } else {
             refreshListView.setPullLoadEnable(response == null || response.hasMore);
         }
     }
+
+    /**
+     * Adds the messages of a successful response to the end of the list and moves the cursor to
+     * the last of them: a page ending with row key r40 makes the next load-more send r40. An empty
+     * page leaves both as they are.
+     */
+    private void appendPage(MessageResponse response) {
+        if (response.messages.isEmpty()) {
+            return;
+        }
+        for (MessageResponse.MessageDTO list : response.messages) {
+            messages.add(new MessageContent(getMessageType(), list));
+        }
+        rowKey = response.messages.get(response.messages.size() - 1).rowkey;
+    }
 }
